Inside correctOneTypo, each of the four kinds of edit (deletion, adjacent swap, replacement, insertion) builds its candidate by hand from substring calls and character concatenation. The offsets differ only slightly between them, for example i + 1 against i + 2 against i. A slip in any one would quietly corrupt the candidate set. I want all four edit kinds expressed through one shared notion: replace a span of the word with some text. Each loop should then state only which span and what text. The candidates produced, their number and their order must stay exactly as they are.

correctOneTypo builds four groups of candidates, always in the same order: deletions, adjacent swaps, replacements and insertions. Every group builds strings the same way. It takes a prefix with incorrectWord.substring(0, i), appends something in the middle, and then appends a suffix with incorrectWord.substring of some later index. The only things that change between the groups are the suffix index and the middle part.

For deletions the suffix index is i + 1 and the middle is empty. For swaps it is i + 2 and the middle is the two characters in reverse order. For replacements it is i + 1 and the middle is the alphabet letter. For insertions it is i and the middle is the letter. Because this is written out four times, the one thing that really separates the operations, the span being replaced, is buried inside repeated string plumbing. The loops also call incorrectWord.length() again in every loop header.

The simplest way to remove the repetition is a small private static helper, splice. It takes the word, a start index, an end index and a replacement string, and returns the prefix up to start, then the replacement, then the suffix from end. Each group then becomes a single call whose arguments name the operation:
- a deletion is splice(w, i, i + 1, "")
- a swap is splice(w, i, i + 2, the two characters reversed)
- a replacement is splice(w, i, i + 1, the letter)
- an insertion is splice(w, i, i, the letter)

I also hoist the word length into a local, so the four loop bounds read against one name.

I considered computing the prefix once per position and sharing it across groups. That would force the groups to interleave by position, which changes the order of the returned list. getSuggestions appends rounds in order, and the class comment says results are neither ranked nor deduplicated, so the order is what callers get today. It has to stay. Keeping four separate loops in their present order and changing only how each string is assembled is the route that cannot alter the output.

The swap needs care. Today the expression is a String followed by charAt(i + 1) and charAt(i). Because the left side is already a String, the two chars are appended as characters, not added as numbers. In the helper call the middle text is built as "" + charAt(i + 1) + charAt(i). The leading empty string makes that a two-character string rather than an int sum. The loop bound for swaps stays at length - 1, so an empty or one-letter word still yields no swaps, as the method comment says. Insertion still runs i up to and including the length, so appending at the end still happens. splice is only ever called with 0 <= start <= end <= length, so substring cannot throw for any input where it did not throw before.

Take "cat" as an example. Today the deletion at i = 1 gives "c" + "t" = "ct", and with splice(cat, 1, 2, "") it is "c" + "" + "t" = "ct". The swap at i = 0 gives "" + 'a' + 'c' + "t" = "act" now, and "" + "ac" + "t" = "act" afterwards. The insertion of 's' at i = 3 gives "cat" + 's' + "" = "cats" in both versions. The whole first round for "cat" with a 26-letter alphabet still has 3 + 2 + 78 + 104 = 187 entries in the same sequence.

Nothing outside correctOneTypo needs to change. getSuggestions, the constructor, the fields and the public surface stay as they are. That includes the nested subclass in the pipelines package and the test that builds the suggester with a lowercase alphabet and distance 1. The method javadoc with its counts stays true, and the per-group comments still describe their loops. I add a short javadoc on splice explaining that equal bounds mean a pure insertion and an empty replacement means a pure deletion.

A test worth having would call getSuggestions through a subclass, or through the existing spelling test, on a short word such as "ab" with a two-letter alphabet and distance 1. It would assert the full ordered list: deletions "b", "a"; the swap "ba"; replacements "ab", "bb", "aa", "ab"; then the six insertions. That pins the order and content, so any later slip in the splice bounds shows up immediately.

@@ -61,27 +61,35 @@
     private List<String> correctOneTypo(String incorrectWord) 
     {
         List<String> res = new LinkedList<String>();
+        int length = incorrectWord.length();
         // removing of one letter
-        for (int i = 0; i < incorrectWord.length(); i++) 
-            res.add(incorrectWord.substring(0, i) + incorrectWord.substring(i + 1));
+        for (int i = 0; i < length; i++) 
+            res.add(splice(incorrectWord, i, i + 1, ""));
 
         // swap two adjacent letters
-        for (int i = 0; i < incorrectWord.length() - 1; i++) 
-            res.add(incorrectWord.substring(0, i) + incorrectWord.charAt(i + 1)
-                    + incorrectWord.charAt(i) + incorrectWord.substring(i + 2));
+        for (int i = 0; i < length - 1; i++) 
+            res.add(splice(incorrectWord, i, i + 2,
+                    "" + incorrectWord.charAt(i + 1) + incorrectWord.charAt(i)));
 
         // replacing one letter with another from the alphabet
-        for (int i = 0; i < incorrectWord.length(); i++) {
+        for (int i = 0; i < length; i++) {
             for (char c : alphabet)
-                res.add(incorrectWord.substring(0, i) + c
-                        + incorrectWord.substring(i + 1));
+                res.add(splice(incorrectWord, i, i + 1, String.valueOf(c)));
         }
 
         // insertion of any letter from the alphabet
-        for (int i = 0; i <= incorrectWord.length(); i++)
+        for (int i = 0; i <= length; i++)
             for (char c : alphabet)
-                res.add(incorrectWord.substring(0, i) + c
-                        + incorrectWord.substring(i));
+                res.add(splice(incorrectWord, i, i, String.valueOf(c)));
         return res;
     }
+
+    /**
+     * Returns the word with the characters from start (inclusive) to end (exclusive) replaced by
+     * the given text; equal bounds give a pure insertion, an empty replacement a pure deletion.
+     */
+    private static String splice(String word, int start, int end, String replacement)
+    {
+        return word.substring(0, start) + replacement + word.substring(end);
+    }
 }
